When a uclink opens an ext: url, its stat map loses or mangles parameters whose values contain a colon or an equals sign. A time such as 12:30 takes every parameter before it along, a value like b=c vanishes, and trailing equals signs are cut off, so the statistics are wrong without any sign of it. Each parameter should be reported with its full value as written in the url, a colon inside the parameters being ordinary text. Urls with no colon after their first equals sign, and at most one equals sign per pair, must yield exactly today's entries.

The part of createStatInfo that matters here handles an open url starting with ext:. It takes everything after the last colon, cuts that text at each ampersand, splits every piece at equals signs, and stores a piece only if the split gives exactly two non-empty parts. The stored key is ext_ followed by the parameter key. That works for plain values and fails for those that contain a colon or an equals sign.

The first cause is lastIndexOf(":") applied to the whole url. Looking for the last colon makes sense if a command name can sit between the scheme and the parameters, as in ext:open:a=1, which probably is why it is written that way. But the search does not stop where the parameters begin, so a colon inside a value wins over the one that ends the command, and all the text in front of it is thrown away.

The second cause is split("="). A value that itself contains an equals sign yields three parts, and the length check discards the pair. Worse, Java's split drops trailing empty strings, so a value ending in padding still yields two parts and passes the check with the padding gone. The comment beside the check speaks of pairs without exactly one equals sign being skipped, which is not even true for that case.

Take ext:open:time=12:30&tok=YQ==. Today the last colon is the one inside 12:30, so the parameter text is 30&tok=YQ==. The piece 30 has no equals sign and is skipped, and tok=YQ== splits into tok and YQ. The map gets ext_tok with the value YQ and nothing for time. One parameter is lost and the other is quietly wrong, which is harder to notice than a missing one.

With the new reading, the first equals sign is the one after time. The nearest colon before it is the one after open, so the parameter text is time=12:30&tok=YQ==. Each piece is divided at its own first equals sign, which gives ext_time with 12:30 and ext_tok with YQ==. Both values match what the url says.

The rule I settle on is that the parameters start after the last colon that precedes the first equals sign. The first equals sign necessarily belongs to a pair, so everything before the colon in front of it is scheme or command. I consider simply using the first colon instead, but that would turn ext:open:a=1 into a parameter called open:a, breaking urls that are read correctly today. Anchoring on the equals sign keeps command names of any depth working.

For a single pair I use indexOf rather than split with a limit of two. Both would keep the rest of the value, but indexOf makes the missing separator an explicit case and leaves no array length to reason about. Pieces without an equals sign are still skipped, and so are pieces with an empty key or with an empty value, the latter two through the same StringUtils.isEmpty checks. So a= and =1 add nothing, as now.

I do not decode percent escapes. The present lines store the raw text, and whoever reads the statistics may depend on that, so decoding would be a separate decision. It also means an ampersand that is not escaped still ends a value, because it is the separator between pairs and nothing in the url could tell the two uses apart.

A few odd urls do change their entries, and that follows from the request. ext:a=1:b=2 gives ext_b with 2 today and will give ext_a with 1:b=2, since the colon now belongs to the value. ext:a=1&b:c=2 gives only ext_c today and will give ext_a with 1 and a key ext_b:c with 2. A pair such as a==, which is skipped today, will carry a single equals sign as its value. In each case the new result is the literal content of the url.

For the ordinary urls nothing moves. If no colon follows the first equals sign, the last colon overall and the last colon before that sign are the same position, so the parameter text is identical. If a pair has at most one equals sign, cutting at the first one gives the same key and value as splitting. Without any equals sign there is no pair at all, and both readings add nothing. A repeated key keeps its last value, because both ways put into a map in url order.

Structurally I take the reading out of the nested block and into parseExtParams, with a small helper that finds the parameter text. Patching the two expressions in place would be shorter, but the present loop sits under several levels of conditions, some of which can never fail, and the start rule needs a proper explanation next to it. createStatInfo then only adds the prefix and stores the entries. The surrounding try with processSilentException stays, so an unexpected failure still cannot stop the map from being built.

The callers, ActivationProcessor, BackViewManager and CollectSyncReq, pass a link to createStatInfo and take back a map, and that signature does not change. What they may notice is more ext_ entries and longer values for the affected urls. Whether the receiving side limits value length still has to be checked, though the full url is already stored under open_url, so a long value is probably nothing new to it.

I leave parseExtParams package-private so that a test can feed it plain strings without building a link. A test should pin ext:a=1&b=2 and ext:open:a=1 as unchanged, the time and tok example with both full values, a=b=c giving b=c, and the skipped forms a=, =1 and a bare word. It should also cover a url with no equals sign, which must give an empty map, and ext:a=1:b=2, so that the treatment of a colon inside a value is recorded as intended. The comments that describe the last-colon reading have to change along with the code.

@@ -3,6 +3,9 @@
  * link converted to a uclink, and one describing a uclink. The request map and the uclink map
  * finish by copying the host package info from ActivationContextManager. Those entries therefore
  * replace any earlier key of the same name.
+ *
+ * The uclink map also carries the parameters of an ext: open url, one entry per parameter, with
+ * the values exactly as they are written in the url.
  */
 package com.uc.channelsdk.activation.business;
 
@@ -13,8 +16,17 @@
 import com.uc.channelsdk.base.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivationStatHelper {
+
+    // Put in front of each ext: parameter key to form its stat key.
+    private static final String EXT_KEY_PREFIX = "ext_";
+
+    // Separators inside an ext: url, as in ext:open:a=1&b=2.
+    private static final char EXT_COMMAND_SEPARATOR = ':';
+    private static final String EXT_PAIR_SEPARATOR = "&";
+    private static final char EXT_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * stat info for an activation request
@@ -42,7 +54,7 @@
     }
 
     /**
-     * stat info for a uclink
+     * stat info for a uclink, including the parameters of an ext: open url
      */
     public static HashMap<String,String> createStatInfo(final UCLink uCLink) {
         // A null link yields an empty map, without host package info.
@@ -80,31 +92,13 @@
                     ExceptionHandler.processSilentException(e);
                 }
             }
-            // For ext: urls, the text after the last colon is read as &-separated key=value pairs,
-            // each stored under ext_ plus its key; for example, ext:a=1&b=2 adds ext_a=1 and
-            // ext_b=2.
+            // For ext: urls, each key=value parameter is stored under ext_ plus its key; for
+            // example, ext:a=1&b=2 adds ext_a=1 and ext_b=2. parseExtParams describes how the
+            // parameters are read.
             if(!StringUtils.isEmpty(openUrl) && openUrl.startsWith("ext:")){//进行解析
                 try {
-                    final int index = openUrl.lastIndexOf(":");
-                    if(index > 0){
-                        final String params = openUrl.substring(index + 1);
-                        if(!StringUtils.isEmpty(params)){
-                            final String[] paramsArray = params.split("&");
-                            if(paramsArray != null && paramsArray.length > 0){
-                                for(String param : paramsArray){
-                                    final String[] keyValue = param.split("=");
-                                    // Pairs without exactly one '=' or with an empty key or value
-                                    // are skipped: a=b=c splits into three parts, a= into one, and
-                                    // =1 has an empty key, so none of them adds an entry.
-                                    if(keyValue != null && keyValue.length == 2){
-                                        if(!StringUtils.isEmpty(keyValue[0]) && !StringUtils.isEmpty(keyValue[1])){
-                                            info.put("ext_" + keyValue[0],keyValue[1]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    for (Map.Entry<String, String> param : parseExtParams(openUrl).entrySet()) {
+                        info.put(EXT_KEY_PREFIX + param.getKey(), param.getValue());
                     }
                 }catch (Exception e){
                     ExceptionHandler.processSilentException(e);
@@ -120,4 +114,39 @@
         return info;
     }
 
+    /**
+     * parameters of an ext: url, by key without prefix
+     */
+    static Map<String, String> parseExtParams(final String extUrl) {
+        final Map<String, String> params = new HashMap<>();
+        for (String pair : getExtParamText(extUrl).split(EXT_PAIR_SEPARATOR)) {
+            // Only the first '=' separates key from value, so a=b=c gives a the value b=c.
+            final int separator = pair.indexOf(EXT_KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            final String key = pair.substring(0, separator);
+            final String value = pair.substring(separator + 1);
+            // Pairs with an empty key or value, such as =1 or a=, are skipped.
+            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * the key=value part of an ext: url, empty if it has none
+     */
+    private static String getExtParamText(final String extUrl) {
+        final int firstSeparator = extUrl.indexOf(EXT_KEY_VALUE_SEPARATOR);
+        if (firstSeparator < 0) {
+            return "";
+        }
+        // The parameters start after the last colon in front of the first '='. Later colons are
+        // part of the parameters: ext:open:time=12:30 gives time=12:30.
+        final int commandEnd = extUrl.lastIndexOf(EXT_COMMAND_SEPARATOR, firstSeparator);
+        return extUrl.substring(commandEnd + 1);
+    }
+
 }
